The tests for the authorisation-code login helper always build the client settings with preferred_username as the user-name claim and with the same two accepted acr values. So two things the settings allow are never checked. Nothing shows that a different configured claim is actually the one read from each source. Nothing shows that the second listed acr value is accepted, or that an acr value outside a shorter list is refused. The tests should cover both, so that a deployment with another claim or another acr list is protected against regressions.

The settings helper builds an AuthenticationCodeFlowWithPKCE and fixes two values inside it. It passes "preferred_username" to userInfoMatchClaim and "urn:mfa urn:password" to acrValues. Only userInfoPayload and jwksPath can vary. Every check except the key-rotation one goes through check(userInfoPayload, jwksPath, claims, accessToken), which calls settings with those two arguments. No test can therefore choose which claim names the user or which acr values are accepted.

That leaves two real gaps. The first is the match claim. The good-login test proves that the name comes from the right token: alice.id comes from the ID token, and alice.at from the access token and the user-info endpoint. It does not prove that userInfoMatchClaim is honoured at all. A helper that always read preferred_username, whatever the setting, would pass every current test.

The second gap is acr. The refusal test shows that "urn:other" and the prefix "urn:mf" are rejected against the default list. No test ever signs an ID token whose acr is "urn:password". So nobody checks that the space-separated list is split and that a value other than the first one is accepted. There is also no configuration where "urn:mfa" should be refused, which is the only way to see that the list really comes from the settings and is not a fixed pair.

I want the settings to take the claim and the acr list as parameters, without touching the call sites that already exist. The simplest way is an overload. settings(userInfoPayload, jwksPath, matchClaim, acrValues) holds the builder chain, and the two-argument form delegates to it with "preferred_username" and "urn:mfa urn:password". The same applies to check. The four-argument version that takes a payload and a JWKS path stays as it is for all current tests. It delegates to a new check that takes a ready AuthenticationCodeFlowWithPKCE, the claims and the access token, and that holds the helper construction with the nonce "n-1". Every existing test keeps exactly the settings it has today.

I could instead add two more string parameters to the existing check and update every call. That would touch every current assertion to add the same two default strings, and it would hide which tests care about the new settings. With the overload, only the new tests name them.

A configurable claim needs a claim whose value differs from preferred_username, or the assertion proves nothing. sub is tempting, but it is "42" in both tokens, and the ID token and the access token have to agree on it. So it cannot tell the sources apart. Instead I give both tokens a nickname claim, "ally.at" in the access token and "ally.id" in the ID token. That mirrors the alice.at and alice.id split. Both maps get one more pair. The Map.of call for the ID token then holds seven pairs, under the ten that Map.of allows.

The extra claim should not change any existing outcome. The helper probably ignores claims it is not asked to match, and neither the nonce, the at_hash, the acr nor the audience check involves it. The comment above accessToken says the differing user names show which token the name came from. I extend it to mention the nickname pair, so that it stays true. The comment in settings says the claim read is preferred_username and that acrValues lists two values. I reword it so it says these are the defaults of the short form.

The new claim test runs the three payloads with settings(…, "nickname", "urn:mfa urn:password"). For "id_token", the ID token carries nickname "ally.id" and preferred_username "alice.id". Today's settings would report "alice.id". The new settings must report "ally.id", and access must be granted. For "access_token" the expected name is "ally.at". For "userInfoEndpoint" I expect "ally.at" as well. The existing test already gets "alice.at" back from the stub's user-info endpoint, so the stub probably answers with the access token's claims, nickname included. If it answers only with a fixed set, that assertion has to be checked against the stub.

The acr test has three parts. First, an ID token with acr "urn:password" under the default settings must be granted with the name "alice.id". Today no such token is ever produced. Second, under settings whose list is only "urn:password", an otherwise good token with acr "urn:mfa" must be refused. It goes through assertForbidden with "\"acr\"", the same reason text the existing acr refusals already rely on. With the default list, that token is exactly what the good-login test grants. Third, under that narrow list the "urn:password" token must still be granted. That shows the refusal comes from the list and not from the token.

The new check overload keeps the comment that null claims give an empty Optional, because it now holds that mapping. The old overload just forwards. The refusals for a missing ID token and for the "/missing" JWKS address go through the old signature and behave exactly as before. assertForbidden is a helper defined between the good-login test and the refusal test. I place the claim test right after the good-login test and the acr test after refusesWrongClaims. Both use assertForbidden or plain assertTrue and assertEquals, so no new import is needed. AuthenticationCodeFlowWithPKCE is already imported for the settings return type.

No existing check gets looser. Every current assertion still runs with preferred_username and the two-value list, and the tokens differ only by the added nickname pair.

@@ -41,24 +41,29 @@
 
 	private static AuthenticationCodeFlowWithPKCE settings(String userInfoPayload, String jwksPath) {
 		// userInfoPayload selects whether the user name is read from the ID token, the access
-		// token or the user-info endpoint. The claim read is preferred_username, and acrValues
-		// lists two accepted values separated by a space.
+		// token or the user-info endpoint. By default the claim read is preferred_username, and
+		// acrValues lists two accepted values separated by a space.
+		return settings(userInfoPayload, jwksPath, "preferred_username", "urn:mfa urn:password");
+	}
+
+	private static AuthenticationCodeFlowWithPKCE settings(String userInfoPayload, String jwksPath,
+			String matchClaim, String acrValues) {
 		return AuthenticationCodeFlowWithPKCE.builder().responseType("code").clientID(CLIENT_ID)
 				.issuer(provider.url("")).jwksUri(provider.url(jwksPath)).userInfoEndpoint(provider.url("/userinfo"))
-				.userInfoPayload(userInfoPayload).userInfoMatchClaim("preferred_username")
-				.acrValues("urn:mfa urn:password").build();
+				.userInfoPayload(userInfoPayload).userInfoMatchClaim(matchClaim).acrValues(acrValues).build();
 	}
 
 	private static String accessToken() {
-		// The access token's user name alice.at differs from the ID token's alice.id, so the
-		// assertions show which token the name came from.
+		// The access token's user name alice.at differs from the ID token's alice.id, and its
+		// nickname ally.at from the ID token's ally.id, so the assertions show which token the
+		// name came from.
 		return provider.sign(Map.of("iss", provider.url(""), "sub", "42", "azp", CLIENT_ID, "preferred_username",
-				"alice.at"));
+				"alice.at", "nickname", "ally.at"));
 	}
 
 	private static Map<String, Object> idTokenClaims(String accessToken) throws Exception {
 		final Map<String, Object> claims = new HashMap<>(Map.of("iss", provider.url(""), "aud", CLIENT_ID, "sub", "42",
-				"preferred_username", "alice.id", "nonce", "n-1", "acr", "urn:mfa"));
+				"preferred_username", "alice.id", "nickname", "ally.id", "nonce", "n-1", "acr", "urn:mfa"));
 		// at_hash ties the ID token to this exact access token string; the stub computes it.
 		claims.put("at_hash", provider.atHash(accessToken));
 		return claims;
@@ -66,8 +71,13 @@
 
 	private static JWTCheckResult check(String userInfoPayload, String jwksPath, Map<String, Object> idTokenClaims,
 			String accessToken) {
+		return check(settings(userInfoPayload, jwksPath), idTokenClaims, accessToken);
+	}
+
+	private static JWTCheckResult check(AuthenticationCodeFlowWithPKCE settings, Map<String, Object> idTokenClaims,
+			String accessToken) {
 		// Null claims give an empty Optional, that is, a login with no ID token.
-		return new AuthenticationCodeFlowClientJWTHelper(settings(userInfoPayload, jwksPath), Optional.of("n-1"))
+		return new AuthenticationCodeFlowClientJWTHelper(settings, Optional.of("n-1"))
 				.check(Optional.ofNullable(idTokenClaims).map(provider::sign), Optional.of(accessToken));
 	}
 
@@ -85,6 +95,25 @@
 		final JWTCheckResult fromUserInfo = check("userInfoEndpoint", "/jwks", idTokenClaims(accessToken), accessToken);
 		assertTrue(fromUserInfo.getErrorMessage(), fromUserInfo.isAccessGranted());
 		assertEquals("alice.at", fromUserInfo.getUserInfoClaim());
+	}
+
+	@Test
+	public void readsTheUserNameFromTheConfiguredClaim() throws Exception {
+		// With nickname as the match claim, preferred_username must be ignored in every source.
+		final String accessToken = accessToken();
+		final JWTCheckResult fromIdToken = check(settings("id_token", "/jwks", "nickname", "urn:mfa urn:password"),
+				idTokenClaims(accessToken), accessToken);
+		assertTrue(fromIdToken.getErrorMessage(), fromIdToken.isAccessGranted());
+		assertEquals("ally.id", fromIdToken.getUserInfoClaim());
+
+		assertEquals("ally.at", check(settings("access_token", "/jwks", "nickname", "urn:mfa urn:password"),
+				idTokenClaims(accessToken), accessToken).getUserInfoClaim());
+
+		final JWTCheckResult fromUserInfo = check(
+				settings("userInfoEndpoint", "/jwks", "nickname", "urn:mfa urn:password"), idTokenClaims(accessToken),
+				accessToken);
+		assertTrue(fromUserInfo.getErrorMessage(), fromUserInfo.isAccessGranted());
+		assertEquals("ally.at", fromUserInfo.getUserInfoClaim());
 	}
 
 	private static void assertForbidden(JWTCheckResult result, String reason) {
@@ -116,6 +145,24 @@
 		final Map<String, Object> wrongAudience = idTokenClaims(accessToken);
 		wrongAudience.put("aud", "other-client");
 		assertForbidden(check("id_token", "/jwks", wrongAudience, accessToken), "'aud'");
+	}
+
+	@Test
+	public void acceptsEachListedAcrValueAndOnlyThose() throws Exception {
+		final String accessToken = accessToken();
+		final Map<String, Object> secondAcr = idTokenClaims(accessToken);
+		secondAcr.put("acr", "urn:password");
+		// urn:password is the second value of the default list and must be accepted as well.
+		final JWTCheckResult granted = check("id_token", "/jwks", secondAcr, accessToken);
+		assertTrue(granted.getErrorMessage(), granted.isAccessGranted());
+		assertEquals("alice.id", granted.getUserInfoClaim());
+
+		// With urn:password as the only listed value, urn:mfa is refused and urn:password granted.
+		final AuthenticationCodeFlowWithPKCE passwordOnly = settings("id_token", "/jwks", "preferred_username",
+				"urn:password");
+		assertForbidden(check(passwordOnly, idTokenClaims(accessToken), accessToken), "\"acr\"");
+		final JWTCheckResult narrowGranted = check(passwordOnly, secondAcr, accessToken);
+		assertTrue(narrowGranted.getErrorMessage(), narrowGranted.isAccessGranted());
 	}
 
 	@Test
